The WeChat login screen loses track of a login when the system recreates it. If Android destroys it while WeChat is in front, or the device is rotated, it asks WeChat for authorisation again. Someone who backs out of WeChat can then be thrown straight back in. A login should ask WeChat once, still honour the isLogin choice after recreation, and close quietly when the user comes back without an answer. If WeChat does not accept the request at all, the screen should close with the existing authorisation-failed message and not sit there empty.

What this activity does is narrow: it asks WeChat for an auth code and waits for the answer. While it waits, another app covers it, which is exactly when the system is most likely to destroy it. So I want the waiting period to be something the activity knows about and can carry across a recreation.

At the moment it cannot. onCreate receives savedInstanceState, but the only use of it in the lines I am changing is none at all: they read the intent, check the client, and then build and send a SendAuth request whenever the activity is not finishing. A first start and a recreation in the middle of a login look identical there, so each recreation sends a further request.

The isCancel flag adds to this. It starts true, onCreate ends by setting it to false, the first onResume turns it back to true, and the next onResume finishes the activity. That counts resumes as a substitute for asking whether the user has left and returned. The count lives only in the instance, so a recreated activity begins again at false and regards its first resume as harmless, even when that resume is the user coming back from WeChat empty-handed.

Take a login started from the login screen, which passes isLogin as true. The activity sends its request, WeChat covers it, and the system destroys it to reclaim memory. The user presses back in WeChat. Under the present lines onCreate runs again, sendReq is called a second time, isCancel becomes false, and onResume leaves the activity open. WeChat comes up again although the user has just declined to go on. With the new lines the saved stage is 2, STAGE_LEFT, so onCreate sends nothing and onResume finishes the activity.

Rotation is the second example, and it needs the opposite outcome. Suppose the device turns after the request has gone out but before WeChat has covered the screen. Today the new instance sends a second request. In the new version the pause caused by the rotation is not counted as leaving, so the stage stays at 1, STAGE_REQUESTED. The recreated activity sends nothing, its first onResume keeps it open, and it goes on waiting for the answer to the one request already made.

That difference is why I replace the boolean with three stages and do not simply save isCancel. After the first resume isCancel is true in both situations, so restoring it would make a rotated activity close itself at once, while WeChat is still on its way up. The thing that matters is whether the activity has been left, and onPause is where that can be seen. There, isChangingConfigurations separates a rebuild from a real departure.

A smaller alternative is to skip the request whenever savedInstanceState is not null. That stops the duplicate, but it leaves the resume count wrong: a restored activity would survive its first resume and sit there blank until the user leaves and returns once more. Locking the orientation in the manifest would cover rotation only and do nothing for an activity destroyed in the background. Saving the stage handles both with one small piece of state.

For an ordinary login without recreation the behaviour stays as it is. The request goes out in onCreate, the stage becomes STAGE_REQUESTED, the first onResume does nothing, onPause moves it to STAGE_LEFT, and a later resume without a result finishes. That is the same point at which the flag closes it today. If a response has already finished the activity before that resume, the extra finish call is harmless.

isLogin belongs to the same attempt, so I save it next to the stage. Usually the launching intent still carries the extra after a recreation, but onNewIntent probably replaces the stored intent, and then the extra could be gone. I also determine isLogin before handleIntent runs and not after it, because handleIntent can dispatch to onResp immediately, and the answer should never be handled with a value that has not been read yet. When there is no saved state the extra is read exactly as now, with false as the default.

The return value of sendReq is ignored at present. If WeChat does not take the request, no other screen appears and the activity remains in front with nothing to wait for. Since a stage called requested should mean that the request really was accepted, I set it only when sendReq returns true. Otherwise the activity finishes and shows auth_failure, the text already used when authorisation is denied. The scope and state values in the request are untouched.

That gives three places which finish and then show a short toast: denied, cancelled, and not accepted. I put the pair into one small helper and let the two existing branches of onResp use it, keeping finish ahead of the toast as it is now. Their messages and log lines remain the same. Coming back without any answer stays silent, because a message there could contradict a result that another instance has just handled.

The client check still runs on every onCreate, including a recreation, so someone who has removed WeChat in the meantime still gets the message and the activity closes. Only the sending is tied to STAGE_NEW. Passing the intent to handleIntent also stays unconditional, since an activity that is still waiting has presumably not been given a response by that intent.

One thing remains to be checked outside this class: the launch mode declared for the activity. If WeChat's answer arrives at an existing or restored instance, the saved isLogin applies. If the manifest causes a completely new instance to be created for the answer, that instance has no saved state and falls back to false, as it does today. This change does not claim to solve that. The test for the home screen also opens this activity, and I need to confirm that its setup does not depend on the activity staying open after a request that was not accepted.

Tests should pin the number of requests and the moment of closing. Create, pause, save and recreate: there should be one sendReq in total, and the next resume should finish. Recreate through a configuration change: again one sendReq, but the activity should still be open after its resume. Restore with isLogin true and deliver a successful response: WelcomeActivity should not open. Finally, let sendReq return false and expect the activity to be finishing with the failure message shown.

@@ -1,8 +1,10 @@
 /*
  * Runs a WeChat login through the WeChat SDK and hands the resulting auth code to the rest of the
  * app. onCreate builds and registers the API handle and passes it the launching intent, so
- * responses come back to onResp. It reads the isLogin extra and, if the client is usable, sends a
- * SendAuth request. onNewIntent passes later intents the same way. On success onResp posts the
+ * responses come back to onResp. It reads the isLogin extra and, if the client is usable, sends one
+ * SendAuth request per login attempt. An attempt that is still waiting when the system recreates
+ * the activity is carried on and not sent again; coming back without a result closes the activity.
+ * onNewIntent passes later intents the same way as onCreate. On success onResp posts the
  * code as a LoginEvent on the default EventBus. Every branch of onResp finishes the activity.
  */
 package com.quaretra.jidong.wxapi;
@@ -29,7 +31,17 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private  IWXAPI api ;
 
-	private boolean isCancel =true;
+	private static final String EXTRA_IS_LOGIN = "isLogin";
+	private static final String KEY_STAGE = "stage";
+
+	// No request has been taken by WeChat yet.
+	private static final int STAGE_NEW = 0;
+	// WeChat took the request and the user has not left this activity since.
+	private static final int STAGE_REQUESTED = 1;
+	// The user left after the request, so coming back without a result ends the attempt.
+	private static final int STAGE_LEFT = 2;
+
+	private int stage = STAGE_NEW;
 
 	private boolean isLogin ;
 	@Override
@@ -40,40 +52,27 @@
 		// 将该app注册到微信
 		api.registerApp("YOUR_WX_APP_ID");
 
+		// Done first, because handleIntent may call onResp, which depends on isLogin.
+		restoreAttempt(savedInstanceState);
+
 		// A response carried by the launching intent is dispatched to onResp here, before any new
 		// request is built.
 		api.handleIntent(getIntent(), this);
 
-		Intent intent = getIntent();
-		if(null!=intent && null!=intent.getExtras()){
-			// Stays false when the extra or the whole extras bundle is absent; when it is true, a
-			// successful login does not open WelcomeActivity.
-			isLogin = intent.getExtras().getBoolean("isLogin",false);
-		}
-
 		// Without a usable WeChat client, or once a delivered result has finished it, the activity
-		// sends no auth request.
+		// sends no auth request. Neither does one recreated while its request is still waiting.
 		if(!isWXAppInstalled(this,api)){
 			finish();
-		}else if (!isFinishing()) {
-			final SendAuth.Req req = new SendAuth.Req();
-			req.scope = "snsapi_userinfo";
-			req.state = "wechat_sdk_demo_test";
-			api.sendReq(req);
-			ToolUtil.log("TAG","------- init Wx  ");
-		}
-		// Cleared so that the first onResume after creation keeps the activity open.
-		isCancel =false;
+		}else if (!isFinishing() && stage==STAGE_NEW) {
+			sendAuthRequest();
+		}
 	}
 
 	@Override
 	public void onResume() {
-		// isCancel flips on each resume: the first onResume sets it true, so a second resume with
-		// no result closes the activity.
-		if(isCancel){
-			finish();
-		}else {
-			isCancel=!isCancel;
+		// The user is back from WeChat and no result has arrived.
+		if(stage==STAGE_LEFT){
+			finish();
 		}
 		super.onResume();
 	}
@@ -81,6 +80,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A pause that only leads to a rebuild, such as a rotation, does not count as leaving.
+		if(stage==STAGE_REQUESTED && !isChangingConfigurations()){
+			stage = STAGE_LEFT;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAGE,stage);
+		outState.putBoolean(EXTRA_IS_LOGIN,isLogin);
 	}
 
 	@Override
@@ -112,14 +122,11 @@
 		ToolUtil.log("TAG","------- resp.errCode "+resp.errCode);
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
-			finish();
-			Toast.makeText(this, R.string.auth_failure,
-					Toast.LENGTH_SHORT).show();
+			finishWithMessage(R.string.auth_failure);
 			ToolUtil.log("TAG","------- ERR_AUTH_DENIED  ");
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
-			finish();
-			Toast.makeText(this, R.string.auth_cancel, Toast.LENGTH_SHORT).show();
+			finishWithMessage(R.string.auth_cancel);
 			ToolUtil.log("TAG","------- BaseResp.ErrCode.ERR_USER_CANCEL   ");
 			break;
 		case BaseResp.ErrCode.ERR_OK:
@@ -143,6 +150,44 @@
 	}
 
 	/**
+	 * Takes over the attempt saved by an earlier instance, or starts a new one from the intent.
+	 */
+	private void restoreAttempt(Bundle savedInstanceState) {
+		if(null!=savedInstanceState){
+			stage = savedInstanceState.getInt(KEY_STAGE,STAGE_NEW);
+			isLogin = savedInstanceState.getBoolean(EXTRA_IS_LOGIN,false);
+			return;
+		}
+		Intent intent = getIntent();
+		if(null!=intent && null!=intent.getExtras()){
+			// Stays false when the extra or the whole extras bundle is absent; when it is true, a
+			// successful login does not open WelcomeActivity.
+			isLogin = intent.getExtras().getBoolean(EXTRA_IS_LOGIN,false);
+		}
+	}
+
+	/**
+	 * Asks WeChat for an auth code; closes the activity when WeChat does not take the request.
+	 */
+	private void sendAuthRequest() {
+		final SendAuth.Req req = new SendAuth.Req();
+		req.scope = "snsapi_userinfo";
+		req.state = "wechat_sdk_demo_test";
+		if(api.sendReq(req)){
+			stage = STAGE_REQUESTED;
+			ToolUtil.log("TAG","------- init Wx  ");
+		}else {
+			finishWithMessage(R.string.auth_failure);
+			ToolUtil.log("TAG","------- sendReq failed  ");
+		}
+	}
+
+	private void finishWithMessage(int messageId) {
+		finish();
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Reports true only when the client is installed and supports the API; otherwise it shows a
 	 * toast before returning false.
 	 */
